When turning a plug timer on or off fails at the gateway, the screen shows "set failed" but the switch stays in the position the user just flipped it to, even though the timer's real state has not changed. The list should snap that switch back to the actual state after a failure, so what the user sees matches the timer.

Right now `setLinkageEnable` only changes `linkageBean`'s enable flag in `onSuccess`. In `onError` it hides the loading state and shows `R.string.set_failed`, and the flag is left alone. The adapter calls `viewModel.setLinkageEnable(item, isChecked)` from the switch's change listener, so by the time the call runs the switch widget has already moved. On success that is fine, because the flag catches up with the widget. On error the flag and the widget disagree, and nothing redraws the row. Say the flag is true and the user switches it off, then the gateway rejects the request. The toast appears, the switch reads off, but the timer is still on. The row only looks right again after a later `readLinkageEnable` or a reload.

The view model already has to fix the widget back to the flag, and a refresh of the list does that, since rows are drawn from the `LinkageBean` objects. The catch is that `setLinkageEnable` has no adapter to work with. I could add an adapter parameter, but the adapter calls the two-argument form. Changing that signature would mean changing the caller, and keeping both forms adds a second entry point that does the same thing. `loadPlugTimeList` already receives the adapter the screen uses, so I keep a reference to it there. I hold it through a `WeakReference` so the view model does not keep the screen alive. When the reference is empty, the error path simply skips the redraw and behaves as it does today.

The redraw is posted to the main looper with `notifyDataSetChanged`, the same way `readLinkageEnable` refreshes after a gateway reply. That keeps it safe whichever thread delivers the gateway callback, and the flag it draws from is the one `onError` kept. With the example above, the flag stays true, the list is redrawn, and the switch goes back to on under the toast. A failure when switching on works the same way in reverse: the flag stays false and the switch returns to off. The success path does not change. Its comment stays true, since it still touches only the in-memory flag and does not refresh the adapter.

One edge case needs checking. The adapter probably binds the switch's checked state from the item and attaches the listener during bind. If the listener is still attached while the checked state is set, rebinding could call `setLinkageEnable` again with the old value. That would send one unneeded request, though not a loop, because the value would match the flag. I still need to confirm that the adapter clears or sets its listener around `setChecked`. A test should fail the gateway control call and then check two things: the bean's flag is unchanged, and the adapter is notified once on the main thread. A second case should show that a view model with no loaded list skips the redraw without failing.

Apart from the field and the one assignment in `loadPlugTimeList`, the only other edits are the `WeakReference` import, the redraw in `onError`, and the javadoc above `setLinkageEnable`. The javadoc must say the list is redrawn on error, otherwise it would be incomplete.

@@ -31,15 +31,21 @@
 import com.ixdavo.same.ui.device.plug.adapter.PlugTimeAdapter;
 import com.ixdavo.utils.RxUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PlugTimeViewModel extends MBaseViewModel {
+    // The adapter last filled by loadPlugTimeList, held weakly so a failed switch can be redrawn
+    // without keeping the screen alive.
+    private WeakReference<PlugTimeAdapter> adapterRef;
+
     public PlugTimeViewModel(Application application) {
         super(application);
     }
 
     public void loadPlugTimeList(PlugTimeAdapter adapter, DeviceBean deviceBean) {
+        adapterRef = new WeakReference<>(adapter);
         showLoading();
         // Local store queries run on a plain background thread, and the result is handed back to
         // the main thread before the adapter is touched.
@@ -166,8 +172,9 @@
     }
 
     /**
-     * On success linkageBean's enable flag is updated. On error a message is shown and the flag
-     * is kept.
+     * On success linkageBean's enable flag is updated. On error a message is shown, the flag is
+     * kept, and the list last loaded by loadPlugTimeList is redrawn so its switch shows the kept
+     * flag again.
      */
     public void setLinkageEnable(LinkageBean linkageBean, boolean enable) {
         showLoading();
@@ -184,6 +191,16 @@
             public void onError(JSONObject result, String funcName, int errorCode) {
                 hideLoading();
                 showToast(getString(R.string.set_failed));
+                // The user already flipped the switch, so the list is redrawn from the kept flag
+                // to put it back.
+                PlugTimeAdapter adapter = adapterRef == null ? null : adapterRef.get();
+                if (adapter == null) return;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
     }
